Typing a word and its meaning and then pressing Done on the keyboard does nothing today. Users have to close the keyboard or reach up and tap the confirm button. Finishing the meaning field from the keyboard should submit the entry exactly as the confirm button does. The same should happen when Enter is pressed on a hardware keyboard. Cancel and the confirm button should keep working as they do now.

In onViewChanged the fragment looks up the two inputs, wordInput and meaningInput, and the cancel and confirm views. It attaches click listeners only to the two buttons, and then calls setupViews. Neither input gets any editor action handling. The keyboard's action key on the meaning field is the last thing a user touches, and it therefore falls through to the platform default. The dialog only reaches confirm() through the button, so finishing the entry means leaving the keyboard.

I want an editor action listener on meaningInput that calls TypeVocFragment.this.confirm(), the same call the button's listener makes. Confirm then behaves identically from both paths. The listener still receives both texts and the dialog instance, and it still decides whether to dismiss. I am not putting the listener on wordInput. From the word field, the natural keyboard action is to move on to the meaning, which the default Next handling already does. Confirming from there would submit an entry whose meaning is probably still empty. Wiring it here, next to the other bindings, fits the file's pattern. It runs before setupViews, and setupViews probably does not set its own editor listener on that field, though that still has to be checked.

Two kinds of events need to count. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE through actionId. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN, so one key press does not confirm twice, once for down and once for up. The event may be null for soft keyboard actions, so the Enter check guards against that before reading the key code. For any other action, such as Next or Search, the listener returns false and the platform keeps its default behaviour. When it does confirm, it returns true so the keyboard does not also act on the key. Like the button bindings, the listener is only attached when the view was found, so a layout without the meaning id keeps today's behaviour. Whether Done is actually offered depends on the layout's imeOptions and on the field being single-line. A multi-line meaning field would insert newlines instead, so the layout probably needs checking, but this listener does not depend on it.

For example, a user types "casa" and "house" and presses Done. Today nothing happens, or at most the keyboard closes, and confirm is never called. With the listener, confirm() runs and the OnConfirmListener receives "casa" and "house" together with the dialog. If the user presses Next in the word field, the behaviour is unchanged in both versions: focus moves to the meaning field. An Enter from a hardware keyboard confirms once, on key down, and the following key up returns false.

A test should check a few things on the meaning input. Performing an editor action with IME_ACTION_DONE invokes the confirm listener exactly once with the current texts. A KEYCODE_ENTER down event does the same. IME_ACTION_NEXT and an Enter up event do not confirm. The new imports are KeyEvent, EditorInfo and TextView.

@@ -8,10 +8,13 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evreza.english_portuguese.R;
 
@@ -116,6 +119,24 @@
                    }
             );
         }
+        if (meaningInput != null) {
+            meaningInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                       @Override
+                       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                           // Done on the soft keyboard, or Enter from a hardware keyboard, confirms
+                           // the same way the confirm button does; other actions keep their default.
+                           boolean enterPressed = event != null
+                                   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                   && event.getAction() == KeyEvent.ACTION_DOWN;
+                           if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                               TypeVocFragment.this.confirm();
+                               return true;
+                           }
+                           return false;
+                       }
+                   }
+            );
+        }
         // Runs last, so setupViews finds the inputs already bound.
         setupViews();
     }
